The run context holds a single current clip, and setting a new one discards the old. Code that narrows the clip for a nested piece of drawing has to carry the earlier clip around itself to put it back. Let the context remember the current clip and bring it back later, nested to any depth, including when no clip was set. A restore without a matching save must be harmless and detectable.

The context keeps the clip in one field, clipState, and setClipState simply assigns to it. Whatever clip was there before is dropped from the context at that moment. For an interpreter run this is awkward, because a temporary clip is a nested thing: a procedure sets a tighter clip, runs something, and wants the outer clip back. Today every piece of code doing that must hold the earlier value itself, and if the save and the restore happen in different operators there is no place in the clip handling to hold it.

I want the context to own a last-in, first-out store of clips, with one operation that saves the current clip and one that brings the latest saved clip back. A single "previous clip" field would be smaller, but it breaks as soon as two saves nest. Having setClipState save implicitly is also wrong: existing callers use it as a plain replacement, and the store would grow with clips nobody restores. So setClipState keeps its one assignment and saving is always explicit.

Null is the case that decides the details. The field starts out null and no default clip is created, so saving before any clip has been set is legitimate and must restore to null. ArrayDeque rejects null elements, so I use a LinkedList behind the Deque interface, which accepts them. It also means the restore cannot signal an empty store by handing back null, since that would look the same as a restored "no clip". It returns a boolean instead: true when a save was consumed, false when there was none, in which case the current clip stays put. I prefer that to throwing, because the caller can then decide whether an unmatched restore is an error. The comment on the field needs widening too, as a restore can now make it null again after a clip has been set.

Take a context with clip A, where the code sets B and then wants A back. With the present lines the field holds B and A is gone unless the caller kept it. With the new ones, save, set B, restore leaves A current and returns true; a second restore returns false and A remains. Starting with no clip, save, set B, restore gives null and true.

Saved clips are kept by reference. If some code alters a ClipState in place rather than setting a new one, the restore does not undo that; whether anything does so still has to be checked, and the method comment states the limit. A test should pin down two nested saves coming back in reverse order, the null round trip with its true result, an unmatched restore returning false with the clip untouched, and the clip staying in effect right after a save.

@@ -15,6 +15,9 @@
 import com.belvovio.metadata.internal.core.ps.runtime.internal.path.PathState;
 import com.belvovio.metadata.internal.core.ps.runtime.internal.stacks.ObjectStack;
 import com.belvovio.metadata.internal.core.ps.runtime.internal.state.RenderState;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class RenderContext2 {
 
@@ -35,9 +38,15 @@
 
     private final PathState pathState;
     /**
-     * Stays null until setClipState is called. No default clip is created.
+     * Stays null until setClipState is called. No default clip is created. Restoring a save made
+     * while no clip was set makes it null again.
      */
     private ClipState clipState;
+    /**
+     * Clips put aside by saveClipState, latest first. Entries may be null, which ArrayDeque would
+     * reject.
+     */
+    private final Deque<ClipState> savedClipStates = new LinkedList<>();
     /**
      * Starts as an empty dictionary. There is no setter, so only its contents can change.
      */
@@ -98,6 +107,27 @@
         this.clipState = value;
     }
 
+    /**
+     * Saves the current clip, which may be null, for a later restoreClipState. Saves nest. The
+     * clip stays in effect and is kept by reference, so changes made inside it are not undone.
+     */
+    public final void saveClipState() {
+        this.savedClipStates.push(this.clipState);
+    }
+
+    /**
+     * Makes the most recently saved clip current again and drops that save.
+     *
+     * @return false if there was no save left, in which case the current clip is unchanged
+     */
+    public final boolean restoreClipState() {
+        if (this.savedClipStates.isEmpty()) {
+            return false;
+        }
+        this.clipState = this.savedClipStates.pop();
+        return true;
+    }
+
     public final com.belvovio.metadata.internal.core.ps.runtime.internal.objects.DictionaryObject getColorState() {
         return this.colorState;
     }
